Several checks in these bet tests assert a bare boolean, either whether the current screen is of some type or whether the screen text contains a fragment. When one fails, the report says little or nothing about what was actually there. The checks should stay the same but report what was found.

The tests check the current screen with assertTrue(texts(), screen() instanceof InputGiftGuess) and assertTrue(screen() instanceof Home). They check what is shown with assertTrue(texts(), texts().contains(...)). All of these reduce the question to a boolean before JUnit sees it. A failing instanceof check with a message prints the screen texts but never the class of the screen actually reached. The Home check in the resend test has no message at all, so a failure there is a bare AssertionError. The contains checks work only because texts() is repeated as the message, which duplicates the call and hides the expected fragment.

Hamcrest matchers express the same checks while keeping both sides. assertThat(texts(), containsString(x)) reports the expected fragment and the actual text. assertThat(reason, screen(), instanceOf(X.class)) reports the expected type and the object found, and still carries texts() as context. Hamcrest core ships with JUnit 4, so CoreMatchers and MatcherAssert are already on the test classpath. I use MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. I replace every use of the idiom in this class so none of the old style is left. Once they are gone, the assertTrue import has no users and goes too.

Every check keeps its strength. The same fragment strings are matched, including the multi-line "1 Loteria\n3 Jogos\nValor Total R$ 0,40", and the same screen types are required. The Home check gains texts() as its reason, which only adds information. instanceOf(Class<?>) infers its type, so it accepts whatever screen() returns without casts.

Take the gift test if the typed "3" were wrongly accepted and the app moved on. Today the failure shows only the screen texts. With the matcher it gives the texts as the reason first, followed by something along the lines of "Expected: an instance of InputGiftGuess but: <the other screen> is a <its class>". Now take the multiplication test if the divided value showed as R$ 0,20. Today the report shows the texts but not what was searched for. Now it names "a string containing R$ 0,10" next to the actual text.

@@ -9,8 +9,10 @@
 package com.ralbetro;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.orm.SugarRecord;
 import com.ralbetro.Gamble.InputGiftGuess;
@@ -40,10 +42,10 @@
         value("100");
         // R$ 1,00 a lottery reaches Dezena's gift value (0,50): finishing asks for the gift guess
         finishBet();
-        assertTrue(texts(), screen() instanceof InputGiftGuess);
+        assertThat(texts(), screen(), instanceOf(InputGiftGuess.class));
         type(R.id.editTextGiftGuess, "3");                   // one digit is no Dezena: asked again
         next();
-        assertTrue(texts(), screen() instanceof InputGiftGuess);
+        assertThat(texts(), screen(), instanceOf(InputGiftGuess.class));
         // Two digits make a Dezena, so the gift guess is taken.
         type(R.id.editTextGiftGuess, "37");
         next();
@@ -95,7 +97,7 @@
         tapText("Prêmio 1");
         value("10");
         // 0,20 + 0,10 + 0,10 = 0,40 over three games on one lottery.
-        assertTrue(texts(), texts().contains("1 Loteria\n3 Jogos\nValor Total R$ 0,40"));
+        assertThat(texts(), containsString("1 Loteria\n3 Jogos\nValor Total R$ 0,40"));
         finishBet();
         Map<String, Object> bet = confirmAndPrint();
 
@@ -116,13 +118,13 @@
         milhar("5678", "0042");
         type(R.id.editText_input_value, "20");
         tap(R.id.button_divisor);                            // R$ 0,20 over two guesses
-        assertTrue(texts(), texts().contains("R$ 0,10"));
+        assertThat(texts(), containsString("R$ 0,10"));
         next();
         tap(R.id.button_more_games);
         grupo("07", "16");
         type(R.id.editText_input_value, "10");
         tap(R.id.button_multiply);                           // R$ 0,10 for each of two guesses
-        assertTrue(texts(), texts().contains("R$ 0,20"));
+        assertThat(texts(), containsString("R$ 0,20"));
         next();
         finishBet();
         Map<String, Object> bet = confirmAndPrint();
@@ -153,7 +155,7 @@
         assertEquals(1, pending.size());
         tapBarOnTick(R.id.navigation_binary, R.id.navigation_cancel);   // the user gives the bet up
         tapText("CANCELAR");
-        assertTrue(screen() instanceof Home);
+        assertThat(texts(), screen(), instanceOf(Home.class));
 
         // A fresh server comes up on the same port, with its clock set and terminal_updates
         // emptied before the sync.
